ContentLayoutBlock redoes too much work every time its body runs again. Each run appends the minimum touch size, creates a fade spec from constant arguments, rebuilds the interaction and muted links, looks up the same measure policy and boxes the key hash just to compare it, even when the same block resolves to the modifier it had last time. This body wraps content and can run often, so the waste adds up in allocations. Repeated runs of one block with unchanged inputs should avoid that work, while the emitted node, its modifier order and its update behaviour stay as they are.

The body of invoke2 treats every run as if it were the first. It takes the caller's modifier and appends TouchTargets.minimumSize, resolves the surface part, passes the result through AnimationSpecs2.withAnimation with a spec freshly made by FadeSpecFactory.create(0.0F, 7, 0L, false), and finally wraps it in UiHelpers.TextMuted. Of all these inputs, only the computed size and the density can differ between two runs of the same block. The modifier, the shapes, the clip and visible flags, the interaction source and the background provider are final fields, and the spec arguments are literals.

So the cause is that work depending on constructor values sits in the same straight line as work depending on the composer. Two smaller costs share that line. The measure policy is looked up with ComposeKeys.styleKey and true on each run, although neither argument comes from the block. The key hash is an int, but comparing it through safeEquals with the remembered value most likely boxes it, which allocates for nearly every real hash because only small values come from the Integer cache.

I have to be careful about what stays on every run. The density read through composer.consume and the call to SurfaceHelper.computeSize both take the composer, so they probably register reads or take part in the group structure. Skipping them when something looks unchanged could lose invalidations or shift slots. Both therefore keep running, in the same order, and so does resolveModifier. RadarChartKt.wrapModifier also takes the composer, so it too stays outside anything I reuse.

That leaves the resolved modifier as the natural key. Once it is known, the interaction link and the muted link follow from it and from final fields alone. If the new resolved modifier equals the one from the previous run, I can return the finished chain from that run; otherwise I build it as today and keep it. Equality is the right test, not identity, because resolveModifier probably returns a new object each time. If some link that resolveModifier creates anew on each run has no value equality, the test simply fails and the chain is rebuilt, which costs a comparison but gives the same outcome as now.

The alternative is to key on the raw size and the pixel elevation and skip resolveModifier as well. It would save more, but it ties this block to the inner inputs of SurfaceHelper and has to track every one of them. Comparing the result is simpler and stays right if that helper changes. Building everything in the constructor is another option, but a parent that recomposes probably constructs blocks whose body is then skipped, and those would pay for links nobody uses. Building the touch target link on first use avoids that.

Take a block with elevation 4 and a density of 2.0. The pixel value is 8.0 on the first run and again on a second run caused by some other change. Today the second run appends the minimum size again, makes a second fade spec and builds two more links. With the new lines it reuses the touch target link, resolves the surface, finds it equal to the stored one, and gets the same finished modifier object back. If the density moves to 3.0, the value becomes 12.0, the resolved modifier presumably differs, and the later links are rebuilt once.

For the key hash, take 1234567. Now the int is turned into an Integer so that it can be compared with the remembered object. Afterwards the remembered object is checked to be an Integer and its int value is compared directly, so a match allocates nothing. A remembered value that is not an Integer, including null or the empty marker, counts as different, as it would under plain equality. The check on composer.inserting must still come first, because rememberedValue probably advances the slot position and must not be called while inserting.

The stored state needs some thought about threads, since recomposition is not guaranteed to stay on one. I keep the resolved modifier and its finished chain together in one small immutable holder behind a volatile field, so a reader never pairs a key with the wrong chain. Two threads racing on an empty block would at worst both build equal links. The measure policy becomes a class constant, which assumes that styleKey never changes and that resolveStyle has no per-call effect; both are likely, but worth a check.

The gain has limits. A newly constructed block starts empty, so its first run still builds the links, and only the policy and hash savings apply there. Each block also holds on to one extra chain, which is small. The comment that says invoke2 only reads constructor values needs correcting, because the block now keeps something between runs.

A test should run one block twice with the same density and check that the interaction builder is reached once and that the modifier set on the node equals the first one. A second case changes the density between runs and expects the chain to reflect the new elevation. A third covers the hash: an equal Integer leads to no key update, while a different one or an empty slot does. It is also worth pinning that content still renders on every run that is not skipped.

@@ -2,7 +2,9 @@
  * Emits one box layout node as a restartable composable body. The modifier chain starts from the
  * caller's modifier and adds a minimum touch size, a shape, a size computed from the long and
  * float values, and the elevation in px. Interaction handling is then added, and the given content
- * is rendered inside the node. All values come from the constructor, and invoke2 only reads them.
+ * is rendered inside the node. All input values come from the constructor, and invoke2 only reads
+ * them. The modifier links built from them are kept between runs of the same block, so a run that
+ * resolves to an equal modifier does not build the later links again.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -25,6 +27,15 @@
     public final float elevation;
     public final ComposableLambdaImpl content;
 
+    // The lookup arguments are the same for every block, so one policy serves all of them.
+    private static final BoxMeasurePolicy MEASURE_POLICY =
+            (BoxMeasurePolicy) VolumeDefaults.resolveStyle(ComposeKeys.styleKey, true);
+
+    // Both are filled on first use, because a block may be created and then skipped. Recomposition
+    // may move between threads, hence volatile.
+    private volatile Modifier touchTargetChain;
+    private volatile InteractiveChain lastChain;
+
     @Override
     public Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -33,24 +44,20 @@
         // end.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Object emptyState = Composer.Empty;
-            Modifier chain = this.modifier.then(TouchTargets.minimumSize);
+            Modifier chain = touchTargetChain();
             // The minimum-size modifier is appended after the caller's modifier. Elevation is
             // turned into px through the Density read from DensityKey.KEY before it reaches
             // resolveModifier.
             Modifier resolveModifier = SurfaceHelper.resolveModifier(chain,
                     this.textStyle, SurfaceHelper.computeSize(this.duration, this.scale, composer),
                     this.shape, ((Density) composer.consume(DensityKey.KEY)).toPx(this.elevation));
-            // The clip flag, interaction source, a spec from FadeSpecFactory.create, the visible
-            // flag and the background provider go to withAnimation together, which returns the
-            // next link of the chain.
-            resolveModifier = AnimationSpecs2.withAnimation(resolveModifier, this.clip,
-                    this.animation, FadeSpecFactory.create(0.0F, 7, 0L, false),
-                    this.visible, null, this.background);
+            // The remaining links depend only on the resolved modifier and on constructor values,
+            // so those of the previous run are reused when the resolved modifier is equal.
+            Modifier interactiveModifier = interactiveChain(resolveModifier);
 
-            BoxMeasurePolicy measurePolicy = (BoxMeasurePolicy) VolumeDefaults.resolveStyle(ComposeKeys.styleKey, true);
             int hashCode = NodeBase.currentHash(composer);
             PersistentCompositionLocalMap localValues = composer.getLocalValues();
-            Modifier finalModifier = RadarChartKt.wrapModifier(composer, UiHelpers.TextMuted(resolveModifier));
+            Modifier finalModifier = RadarChartKt.wrapModifier(composer, interactiveModifier);
             ComposeCompat.tracer.getClass();
             composer.startReusableNode();
             if (composer.inserting) {
@@ -59,12 +66,12 @@
                 composer.useNode();
             }
 
-            NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+            NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, MEASURE_POLICY);
             NodeUpdater.set(ComposeKeys.setResolvedLocals, composer, localValues);
             kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
             // The composite key hash is written only when inserting or when the remembered value
             // differs, so an unchanged node is not updated again on recomposition.
-            if (composer.inserting || !ComposeUtilsKt.safeEquals(composer.rememberedValue(), hashCode)) {
+            if (composer.inserting || !isSameKeyHash(composer.rememberedValue(), hashCode)) {
                 BufferUtils.updateCompositeKey(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             NodeUpdater.set(ComposeKeys.setModifier, composer, finalModifier);
@@ -75,6 +82,47 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private Modifier touchTargetChain() {
+        Modifier chain = this.touchTargetChain;
+        if (chain == null) {
+            chain = this.modifier.then(TouchTargets.minimumSize);
+            this.touchTargetChain = chain;
+        }
+        return chain;
+    }
+
+    private Modifier interactiveChain(Modifier resolved) {
+        InteractiveChain last = this.lastChain;
+        if (last != null && last.resolved.equals(resolved)) {
+            return last.result;
+        }
+        // The clip flag, interaction source, a spec from FadeSpecFactory.create, the visible flag
+        // and the background provider go to withAnimation together, which returns the next link of
+        // the chain.
+        Modifier animated = AnimationSpecs2.withAnimation(resolved, this.clip,
+                this.animation, FadeSpecFactory.create(0.0F, 7, 0L, false),
+                this.visible, null, this.background);
+        InteractiveChain next = new InteractiveChain(resolved, UiHelpers.TextMuted(animated));
+        this.lastChain = next;
+        return next.result;
+    }
+
+    // Compares as int, so that an unchanged hash is not boxed on every run.
+    private static boolean isSameKeyHash(Object remembered, int hashCode) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hashCode;
+    }
+
+    // Pairs a resolved modifier with the finished chain built from it, so both change together.
+    private static final class InteractiveChain {
+        final Modifier resolved;
+        final Modifier result;
+
+        InteractiveChain(Modifier resolved, Modifier result) {
+            this.resolved = resolved;
+            this.result = result;
+        }
     }
 
     public ContentLayoutBlock(Modifier modifier, Shape sourceFlow, long j, float f, Shape shapeSpec, boolean z, androidx.compose.foundation.interaction.MutableInteractionSource interactionSpec, boolean z2, ValueProvider valueProvider, float f2, ComposableLambdaImpl composableLambdaImpl) {
